When a device drops a packet in the middle of a multi-packet frame, the frame decoder keeps waiting for the missing bytes forever. The next head packet is then treated as continuation data of the stale frame. It either overflows and is thrown away together with the stale frame, or gets glued onto the wrong data. So one lost packet costs at least two decoded frames. Integrators should be able to set, through the builder as `setFrameTimeout`, a maximum gap between packets of one frame. After that gap, a half-built frame is abandoned and the next head packet starts cleanly. Without the setting, behaviour stays exactly as today.

Frame reassembly in notifyDevice depends on three shared fields: proCmd, lastPos and dataLength. A packet whose first byte equals the protocol head starts a frame only when lastPos is zero. Otherwise it is either ignored, if its command byte is in ignoreCmd, or passed to appendToFrame as ordinary continuation data. A non-head packet with lastPos at zero is dropped. Nothing ever resets a partial frame except completing it or overflowing it. A half-received frame therefore stays in progress until more bytes arrive, however long that takes.

Take the 20-byte frame from the existing comments: a length byte of 16 plus a lengthSub of 4. The first packet brings 12 bytes, so lastPos is 12, and the 8-byte tail is lost on air. Much later the device sends a fresh 20-byte frame in one packet starting with the head byte. Today lastPos is 12, so the packet takes the mid-frame branch. If its command byte is not ignored, appendToFrame compares 20 against 20 − 12 = 8, drops the frame, zeroes the state and returns false. The fresh frame is lost along with the broken one. A shorter fresh packet is worse: it fits into the remaining room and produces a garbage frame mixed from two messages.

The real signal that a frame is broken is time. Packets of one frame arrive back to back, and a long silence in the middle means something was lost. So I want an optional maximum gap between packets. When a packet arrives, frame decoding is active, a frame is in progress and the gap since the previous packet exceeds the limit, the state is cleared before the packet is classified. With a 500 ms limit and the fresh frame arriving 2000 ms later, the state is reset, lastPos is zero, and the head packet starts a new frame with dataLength 20. Its 20 bytes bring lastPos to 20 and it decodes normally. Without the limit the outcome is the overflow path described above.

The framing rules come from ReadProtocolConfig, but that class lives elsewhere and is shared with callers. A timeout is about the link, not the byte layout. I keep it as a Builder option, setFrameTimeout(long), copied into the singleton by create() like service, notify and the configs. That also means a second create() without the setter resets it to zero, consistent with how the other fields are replaced. Zero, the default, and any negative value disable the check, so every existing caller keeps exactly the current decoding.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while a frame is in progress should neither fire a false timeout nor hide a real one. The class already relies on Android types, so the import adds no dependency. I remember the time of every packet that reaches frame decoding in a new lastPacketTime field. I update it after the stale check, so the check always compares against the previous packet, whether that packet was appended, ignored or rejected. The limit is the silence between packets, not the age of the frame.

Another option is a scheduled reset through a Handler when a frame starts. It would need a thread, cancellation on completion and care about which thread touches the fields. Checking lazily on the next packet is enough. A stale frame does no harm until another packet arrives, and at that moment we have the timestamp to decide. It also keeps every state change inside onCharacteristicChanged, which probably already runs on one callback thread.

On reset I set lastPos and dataLength to zero and proCmd to null, the same state a completed frame leaves. A following continuation packet then hits the existing lastPos == 0 early return. A following head packet allocates a fresh proCmd. The comparison is strictly greater than the limit, so a gap exactly equal to frameTimeout still joins the frame. The check sits after the null-data return and inside the protocolConfig branch, so raw onNotify delivery and configurations without a protocol are untouched. Ignored head packets also refresh lastPacketTime. That is intended, because they show the link is alive even though they don't feed the frame.

Two comments need adjusting. The catch block says the frame fields keep whatever values they reached after an exception. That is still true, but a later packet past the timeout now clears them, so I extend the sentence. The frameTimeout field and the setter get short comments saying that zero or less disables the feature and that only create() sets the field. The lastPos and dataLength comments stay correct, since a timeout is just another way a frame is dropped.

Callers are unaffected: the builder chain in the example and the application class, connect by MAC, write, download and decodeAssets all compile and behave as before when they don't call the new setter. No protocol bytes, UUIDs or stored formats change.

A test should feed notifyDevice's callback a 12-byte head packet of a 20-byte frame and advance the clock past the timeout. It should then deliver a complete 20-byte head packet and expect exactly one onNotifyDecode with that packet's command byte and a body of length 20 minus head and tail length. A second case should advance the clock by less than the timeout, or configure no timeout, and check that the same sequence still produces the current drop. A third should pin that a gap exactly equal to the limit does not reset the frame. Under Robolectric the shadowed SystemClock can probably be advanced directly, which makes these cases deterministic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -78,6 +79,16 @@
      */
     private int dataLength;
     /**
+     * Longest gap in milliseconds allowed between two packets of one frame; zero or less keeps a
+     * partial frame waiting for as long as it takes. Set only by Builder.create().
+     */
+    private long frameTimeout;
+    /**
+     * elapsedRealtime of the last packet seen by frame decoding, used to spot a stale partial
+     * frame.
+     */
+    private long lastPacketTime;
+    /**
      * Supplies the upgrade characteristic UUID for the three-argument upgrade.
      */
     private VersionConfig versionConfig;
@@ -282,6 +293,16 @@
                             if (data == null) {
                                 return;
                             }
+                            // A partial frame whose next packet comes more than frameTimeout ms
+                            // after the previous one is dropped first, so a head packet after a
+                            // lost packet starts a new frame instead of overflowing the old one.
+                            long now = SystemClock.elapsedRealtime();
+                            if (frameTimeout > 0 && lastPos != 0 && now - lastPacketTime > frameTimeout) {
+                                lastPos = 0;
+                                dataLength = 0;
+                                proCmd = null;
+                            }
+                            lastPacketTime = now;
                             // A packet whose first byte equals the configured head byte starts a
                             // frame, unless a frame is already in progress.
                             if (data[0] == protocolConfig.getHead()) {  //起始位
@@ -359,7 +380,8 @@
                 } catch (Exception e) {
                     // Any exception while decoding, including one thrown by the listener, is
                     // printed and the packet is lost; frame fields keep whatever values they had
-                    // reached.
+                    // reached, until a packet arriving after the frame timeout, when one is set,
+                    // clears them.
                     e.printStackTrace();
                 }
             }
@@ -580,6 +602,7 @@
         private ReadProtocolConfig protocolConfig;
         private VersionConfig versionConfig;
         private BleScanRuleConfig scanRuleConfig;
+        private long frameTimeout;
         private Application context;
 
         public Builder(Application context) {
@@ -613,6 +636,16 @@
 
         public Builder setVersionConfig(VersionConfig versionConfig) {
             this.versionConfig = versionConfig;
+            return this;
+        }
+
+        /**
+         * Drops a partially rebuilt frame when its next packet arrives more than the given number
+         * of milliseconds after the previous one. Zero, the default, or less never drops a frame
+         * for time.
+         */
+        public Builder setFrameTimeout(long frameTimeout) {
+            this.frameTimeout = frameTimeout;
             return this;
         }
 
@@ -628,6 +661,7 @@
             bleUtil.write = write;
             bleUtil.protocolConfig = protocolConfig;
             bleUtil.versionConfig = versionConfig;
+            bleUtil.frameTimeout = frameTimeout;
             NetUtil netUtil = NetUtil.getInstance();
             // NetUtil receives the same VersionConfig as this class.
             netUtil.setConfig(versionConfig);
